Saving a signature can leave the progress dialog spinning forever. The save task for kind 17 reads the pad's bitmap and writes it to a file on a worker thread. If the bitmap is missing or recycled, if writing throws, or if no usable file comes back, nothing ever closes the dialog passed in. The null or empty file may even be handed to the follow-up step as if the save had worked.

When a save fails this way, the dialog should be closed on the UI thread and the follow-up step skipped. The original error should still propagate, and every other task kind should behave as today.

Kind 17 takes a SignatureHelper as target and a MaterialDialog as argument. On whichever thread runs the task, it calls getSignatureBitmap on the helper's signaturePad. It passes that bitmap straight into SignatureHelper.createSignatureFile together with the helper's context and false. Then it casts the context to Activity and posts a DispatchRunnable2 of kind 17 to the UI thread, carrying the file, the bitmap and the progress dialog. Nothing in this case looks at what the two calls return.

That DispatchRunnable2 is the only thing that ever receives the progress dialog, so it is probably also the only place that closes it. Any path that never reaches the post therefore leaves the dialog showing. One such path is an exception from getSignatureBitmap or createSignatureFile. The outer catch passes it through rethrow, the task ends, and the dialog stays on screen with nothing left to dismiss it. A modal progress dialog that never closes blocks the screen for the user. That is the real defect.

The other path is quieter. If the pad hands back a null bitmap, the current code still calls createSignatureFile with null. What happens then depends on that helper: it probably throws, which falls into the stuck-dialog path above, or it returns null or a file that was never filled. In the return case the code posts DispatchRunnable2 with a null or empty file as though the signature had been saved. A recycled bitmap has the same problem, because it cannot be compressed into a file.

So I want two things from case 17. First, a save that produced no usable file must not reach DispatchRunnable2. Second, every path that does not reach it must close the dialog itself. Closing must happen on the UI thread, because the task runs off it: the existing comment says the bitmap is read and written on whichever thread runs this task. The dismissal therefore goes through Activity.runOnUiThread, the same route the success path already uses.

For the throwing path, I wrap the two calls in an inner try that catches Throwable, asks for the dialog to be closed, and throws the same object again. The inner throw lands in the existing outer catch, so rethrow still hands the caller the original throwable unchanged. The header's promise that any throwable leaves run unchanged through rethrow stays true. I prefer this to swallowing the failure and returning quietly, because a caller such as a handler post or an executor may depend on the exception surfacing.

There is a wrinkle in that catch. To post the dismissal I need an Activity. If the context is something else, casting there would throw a ClassCastException that replaces the original error. So inside the catch I only close the dialog when the context is an instanceof Activity. Otherwise I rethrow the original untouched. With a non-Activity context the dialog could never be reached from here anyway, so nothing is lost.

For the quiet path, I check the result before posting. The file must be non-null, must be a regular file and must have a length above zero. I put this test in a small private static helper so the condition has a name and a comment of its own. When the test fails, I close the dialog and return. Here I cast the context to Activity the same way the success path does. That keeps today's rule that a non-Activity context fails with a ClassCastException at this point, after the file work, instead of silently turning into a no-op.

The bitmap gets its own check before createSignatureFile is called at all. A null or recycled bitmap skips the write and leaves the file null, so it flows into the same failed-save branch. This means createSignatureFile is no longer called with null, which I think is correct. Writing a file out of nothing is never what this task means to do.

The dismissal itself sits in a second private static helper. It takes the Activity and the dialog and posts an anonymous Runnable, in keeping with the file's use of explicit runnables rather than lambdas. On the UI thread it does nothing if the activity is already destroyed, and otherwise dismisses the dialog only while it is still showing. That avoids dismissing a dialog whose window is gone, and avoids a second dismiss if something else already closed it. A null dialog is ignored. The old code simply forwarded the argument, so null has to be tolerated rather than turned into a new failure.

Two examples make the difference concrete. Suppose the pad returns a bitmap and createSignatureFile throws an IOException. Today the IOException leaves run and the dialog keeps spinning. With the change, a dismissal is posted to the UI thread first, the same IOException still leaves run, and the dialog closes. Now suppose the pad returns null. Today createSignatureFile is called with null, and the result is either an exception with a stuck dialog or a post of DispatchRunnable2 with whatever came back. With the change, no file is written, the dialog is closed, DispatchRunnable2 is not posted and run returns normally.

The success path keeps its shape. A non-null, non-recycled bitmap that yields a non-empty regular file is still followed by the same cast and the same DispatchRunnable2 post with the same four values and kind 17. One caller-visible change on the success side is that a file which exists but is empty no longer counts as saved. I think that is the intended meaning of a successful save, and the task says so.

I also update the comment above case 17 so it describes the new failure handling. I mention it in the file header too, since the header lists what each kind does and would otherwise undersell kind 17. The rest of the header stays accurate, including the rethrow guarantee and the list of active kinds.

Other kinds do not change. Kind 15, which is posted on the fragment's main handler, and kind 1, which SelectRegisterFunction builds and which still falls to the default branch, behave exactly as before. No existing constructor argument becomes invalid.

A test should pin down five things. A throwing createSignatureFile still propagates the same exception object and closes a showing dialog. A null bitmap and a recycled bitmap each close the dialog without posting DispatchRunnable2. An empty or missing file is treated the same way. A good file still posts DispatchRunnable2 exactly once and leaves the dialog to it. With a non-Activity context, a throwing save still surfaces the original error, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one small UI or file task per kind. The tasks are applying points to a
  * PolygonView, swapping a view background, filling the watermark history list, scrolling or saving
- * a signature, and focusing an EditText with the keyboard shown. Kinds other than 3, 4, 15, 16, 17
+ * a signature, and focusing an EditText with the keyboard shown. A signature save that fails or
+ * produces no usable file closes its progress dialog instead of leaving it on screen. Kinds other
+ * than 3, 4, 15, 16, 17
  * and 18 do nothing. Any throwable from a case leaves run unchanged through rethrow, checked ones
  * included.
  */
@@ -134,8 +136,32 @@
                     // Only the follow-up DispatchRunnable2 of kind 17 is posted to the UI thread,
                     // with the file, bitmap and progress dialog. That post casts the helper's
                     // context to Activity, so any other context fails with a ClassCastException.
-                    Bitmap takeSignature = signatureHelper2.signaturePad.getSignatureBitmap();
-                    File createSignatureFile = SignatureHelper.createSignatureFile(signatureHelper2.context, takeSignature, false);
+                    // A null or recycled bitmap is not written, and a file that is missing or
+                    // empty never reaches DispatchRunnable2. In those cases, and when reading or
+                    // writing throws, the progress dialog is closed on the UI thread so it does
+                    // not stay on screen with nothing left to dismiss it.
+                    Bitmap takeSignature;
+                    File createSignatureFile;
+                    try {
+                        takeSignature = signatureHelper2.signaturePad.getSignatureBitmap();
+                        createSignatureFile = (takeSignature == null || takeSignature.isRecycled())
+                                ? null
+                                : SignatureHelper.createSignatureFile(signatureHelper2.context, takeSignature, false);
+                    } catch (Throwable saveFailure) {
+                        // The same throwable still leaves run through rethrow. The dialog can only
+                        // be closed when there is an Activity to post to; otherwise the original
+                        // failure is passed on untouched rather than masked by a cast.
+                        if (signatureHelper2.context instanceof Activity) {
+                            dismissProgressOnUiThread((Activity) signatureHelper2.context, progressDialog);
+                        }
+                        throw saveFailure;
+                    }
+                    if (!isWrittenSignatureFile(createSignatureFile)) {
+                        // Same cast as the success path, so a non-Activity context still fails
+                        // with a ClassCastException here.
+                        dismissProgressOnUiThread((Activity) signatureHelper2.context, progressDialog);
+                        return;
+                    }
                     ((Activity) signatureHelper2.context).runOnUiThread(new DispatchRunnable2(signatureHelper2, createSignatureFile, takeSignature, progressDialog, 17));
                     return;
                 case 18:
@@ -157,6 +183,31 @@
         }
     }
 
+    // A signature file only counts as saved when it was created as a regular file and holds data.
+    private static boolean isWrittenSignatureFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Closes a progress dialog from any thread by posting to the activity's UI thread. A null
+    // dialog, a destroyed activity or a dialog that is no longer showing is left alone.
+    private static void dismissProgressOnUiThread(final Activity activity,
+            final com.afollestad.materialdialogs.MaterialDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
